The splitting iterator has the thinnest tests in this class. The split tests never use a limit of 1 or a limit at or above the number of parts. They never try a different separator, a leading separator, or text made only of separators. They never ask hasNext twice in a row. Every check calls hasNext before next, so using the iterator through next() alone is never tested. Tests are wanted that pin down all of these cases, plus the iterator's state once it is exhausted, so regressions in the splitting logic show up.

Right now the split helper always builds a `SingleCharMatcher(',')` and sets the limit on the `G.k_2` options. It drains a `SplittingIterator` with a plain while loop, calling hasNext once before each next. Then it checks that one more next() throws NoSuchElementException. The one splitter test passes it three inputs: "a,,b," and "" with `Integer.MAX_VALUE`, and "a,b,c" with 2. That covers kept empty parts, a trailing separator and a single limit value, and that is all.

Several behaviours of the iterator are never reached by that. The limit is only tried at 2. Nothing says what 1 does, or what happens when the limit equals or exceeds the number of parts. When the limit cuts the text short, nothing says whether the last part keeps its separators and empty parts untouched. With a limit of 2, "a,,b" should give "a" and ",b". The second part should keep its leading comma rather than lose it or split again. The helper also hardcodes the comma, so no test shows that the iterator splits only where its own matcher matches.

The protocol of the iterator itself is also only half checked. The while loop calls hasNext exactly once per part. An implementation whose hasNext moved past a part on a second call would pass every current test. After the loop, the helper checks next() but never asks hasNext again. And since every path goes through the helper, next() is never called without a preceding hasNext. An iterator that only works when hasNext comes first would go unnoticed.

I want to widen the coverage without loosening anything that exists. The existing two-argument `split(text, limit)` stays, because the current assertions read well with it. It now delegates to a new three-argument form that takes the separator char and passes it to `SingleCharMatcher`. The new form is the old body with the separator made a parameter. I prefer this to copying the iterator setup into each new test: the drain-and-exhaust checks then apply to every new case for free.

Inside that shared body I sharpen the loop. Before each next() it asks hasNext a second time with assertTrue, so a repeated ask must not skip a part. After the loop it asserts that hasNext is still false before trying next(). The existing NoSuchElementException check stays as it is, and the helper's comment is rewritten to say all three things it now checks. These are stronger checks, not looser ones, and they run for every split in the class, including the three existing ones.

The existing test gains two cases that follow directly from the rule it already states, that empty parts are kept. ",a" should give "" and "a", a leading separator mirroring the trailing one already tested. ",," should give three empty parts, one more than there are separators. I put them in that test rather than a new one because they test its own claim, and I add a comment saying so.

Limits get their own test. With 1, "a,b,c" comes back whole as a single part, since the first part is already the last one allowed. With 3 and with 4 it gives "a", "b", "c", so reaching or passing the number of parts changes nothing. "a,,b" with 2 gives "a" and ",b", and "a,b," with 2 gives "a" and "b,". Together these show the remainder is returned exactly as it stands: the separator after "b" is kept in "b," even though without a limit it would give a trailing empty part. Finally "" with 1 gives a single empty part, so the limit does not turn empty input into no parts at all.

The separator test uses the new helper form. "a,b;c" split on ';' gives "a,b" and "c": the comma is ordinary text here. "a,b,c" split on ';' comes back whole, because the separator never occurs. "a b c" split on ' ' with limit 2 gives "a" and "b c". That checks the limit works the same with another matcher, and that the remainder keeps its own separator.

The last test drives the iterator by next() alone. It cannot use the helper, because the helper always calls hasNext first, so it builds the strategy and options inline the same way the helper does. On "a,,b" the three calls to next() return "a", "", "b". A fourth throws NoSuchElementException, and hasNext is then false. The expected results are the same parts the helper would collect. The only difference is the calling pattern, which is exactly what is being pinned down.

Under the current lines, a hasNext that advanced on a second call would still let "a,b,c" with 2 pass: each part is fetched after exactly one hasNext. With the sharpened loop, the second hasNext on the last part would return false and fail the assertTrue. For "a,,b" with 2, today nothing is asserted at all. With the new test the expected list is "a" and ",b", so an implementation that split the remainder again, or trimmed a leading separator from it, would fail.

I assume the `g` field of `G.k_2` is the limit, as the existing helper's use of `options.g = limit` and the comment "with 2 passed in" both say. I also assume `strategy.g` accepts a `SingleCharMatcher` built from any char, as it already does for ','. I only construct `SingleCharMatcher` as the file already does. I do not assign `NoMatchCharMatcher.NONE` to the strategy, because nothing here shows that field takes it.

No import is needed: assertTrue, assertFalse, fail, `Arrays`, `ArrayList` and `NoSuchElementException` are already imported. The class's opening comment says the extra failure checks cover only the joiner, the memoizing suppliers and the predicate. That is no longer the whole story, so I extend it to mention the splitter's limit, separator and exhausted state. No other test changes, and nothing outside this class calls the helpers, which stay private.

@@ -2,7 +2,8 @@
  * Unit tests of the functional helpers: a joiner, char matchers, a splitting iterator, two
  * memoizing suppliers and an all-of predicate. Each test builds its helper directly and checks
  * results, and for the joiner, the memoizing suppliers and the predicate also what happens on
- * failure or null input.
+ * failure or null input. For the splitting iterator the tests also pin down the limit, the
+ * separator it cuts at, and how hasNext and next behave once the parts are used up.
  */
 package util.functional;
 
@@ -47,17 +48,24 @@
     }
 
     private static List split(String text, int limit) {
+        return split(text, ',', limit);
+    }
+
+    private static List split(String text, char separator, int limit) {
         l1.O_2 strategy = new l1.O_2();
-        strategy.g = new SingleCharMatcher(',');
+        strategy.g = new SingleCharMatcher(separator);
         G.k_2 options = new G.k_2();
         options.g = limit;
-        // The helper drains the iterator into a list, then checks that one more next() throws
-        // NoSuchElementException.
+        // The helper drains the iterator into a list, asking hasNext twice before each next() so
+        // a second ask must not move past a part, then checks that hasNext stays false and that
+        // one more next() throws NoSuchElementException.
         SplittingIterator parts = new SplittingIterator(strategy, options, text);
         List out = new ArrayList();
         while (parts.hasNext()) {
+            assertTrue(parts.hasNext());
             out.add(parts.next());
         }
+        assertFalse(parts.hasNext());
         try {
             parts.next();
             fail();
@@ -73,6 +81,51 @@
         assertEquals(Arrays.asList("a", "", "b", ""), split("a,,b,", Integer.MAX_VALUE));
         assertEquals(Arrays.asList(""), split("", Integer.MAX_VALUE));
         assertEquals(Arrays.asList("a", "b,c"), split("a,b,c", 2));
+        // A leading separator gives an empty first part, and separators alone give one more
+        // empty part than there are separators.
+        assertEquals(Arrays.asList("", "a"), split(",a", Integer.MAX_VALUE));
+        assertEquals(Arrays.asList("", "", ""), split(",,", Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void splitterLimitCountsPartsAndKeepsTheRestAsItStands() {
+        // With 1 nothing is split, and a limit at or above the number of parts changes nothing.
+        assertEquals(Arrays.asList("a,b,c"), split("a,b,c", 1));
+        assertEquals(Arrays.asList("a", "b", "c"), split("a,b,c", 3));
+        assertEquals(Arrays.asList("a", "b", "c"), split("a,b,c", 4));
+        // The last part keeps the rest untouched, separators and empty parts included.
+        assertEquals(Arrays.asList("a", ",b"), split("a,,b", 2));
+        assertEquals(Arrays.asList("a", "b,"), split("a,b,", 2));
+        assertEquals(Arrays.asList(""), split("", 1));
+    }
+
+    @Test
+    public void splitterOnlyCutsAtItsOwnSeparator() {
+        // Splitting on ';' leaves commas inside the parts, and text without the separator comes
+        // back whole; the limit works the same with another separator.
+        assertEquals(Arrays.asList("a,b", "c"), split("a,b;c", ';', Integer.MAX_VALUE));
+        assertEquals(Arrays.asList("a,b,c"), split("a,b,c", ';', Integer.MAX_VALUE));
+        assertEquals(Arrays.asList("a", "b c"), split("a b c", ' ', 2));
+    }
+
+    @Test
+    public void splittingIteratorCanBeDrivenByNextAlone() {
+        // Calling next() without hasNext() first must still walk the parts in order, then throw
+        // once they are used up and leave hasNext false.
+        l1.O_2 strategy = new l1.O_2();
+        strategy.g = new SingleCharMatcher(',');
+        G.k_2 options = new G.k_2();
+        options.g = Integer.MAX_VALUE;
+        SplittingIterator parts = new SplittingIterator(strategy, options, "a,,b");
+        assertEquals("a", parts.next());
+        assertEquals("", parts.next());
+        assertEquals("b", parts.next());
+        try {
+            parts.next();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+        assertFalse(parts.hasNext());
     }
 
     @Test
